The way a zone page prepares its call to the zone editor is hard to follow. Fields are copied into locals that are used only once, and the flag integers are built inside the argument list from five separate masks that together cover one continuous range. Make this simpler to read and check, with the editor receiving exactly the same arguments as today.

The body of invoke does two kinds of work before it reaches ZoneEditor.zoneEditor. Some locals hold something computed for this page: the image, the drums, the sounds and the modifier. The others, from selected through onPageChange, only repeat a final field under the same name and are read once. The two kinds are interleaved, so a reader has to check each one to learn that nothing happens to it. Then the two packed integers appear as bare expressions at the end of a long argument list, with their explanation sitting above the whole call.

The first integer is the worst part. It takes flags << 3 and ANDs it separately with 458752, 3670016, 29360128, 234881024 and 1879048192. Those are three-bit groups starting at bits 16, 19, 22, 25 and 28, so they touch without a gap and their union is bits 16 to 30, or 0x7fff0000. ANDing one value with each of several masks and ORing the results equals ANDing it once with the union, so a single named mask says the same thing and makes the range obvious. I keep LastPlayedNote.$stable << 21 as its own OR term in the method: it lands inside that range but does not come from flags, and folding it into the constant would hide that.

Two inputs show the equivalence. With flags = 8192, the shifted value is 65536; today only the 458752 mask keeps it, and the single mask keeps it too, so 65536 goes into the first integer either way. With flags = 1 << 28, the shift moves the bit to position 31. None of the five masks includes that bit, and neither does 0x7fff0000, so the first integer gets nothing from flags. The second integer is 2 | 48 = 50 in both forms, because its expression is unchanged. The lower edge matters as well: flags = 1024 shifts to 8192, below bit 16, and is dropped both before and after.

I considered moving the packing into helper methods, but each would have one caller and one line of arithmetic. Two named locals next to their comments give the same clarity without sending the reader elsewhere. Reading the fields directly in the call is safe because they are final, and the locals that do real work stay in their present order, so the image, sounds and modifier calls still run in the same sequence. The mask can be private, and no public field changes, so the code in KitEditHost.kt that constructs ZonePageContent is unaffected.

The property worth pinning down is that the packed integers do not move. Since the expression is purely bitwise, comparing the five-mask form with the single-mask form for each of the 32 single-bit values of flags, plus zero, covers every case. The bits around the edges, 12, 13, 27 and 28, are where a wrong mask would show first. The existing comments on bit movement remain true, but I want each one beside the integer it describes.

@@ -28,6 +28,9 @@
 import zone.ZoneEditor;
 
 public final class ZonePageContent extends Lambda implements Function4 {
+    // Bits 16 to 30: the part of flags << 3 that goes into the first int passed to zoneEditor.
+    private static final int SHIFTED_FLAGS_MASK = 0x7fff0000;
+
     public final ModuleState state;
     public final boolean selected;
     public final boolean enabled;
@@ -69,30 +72,22 @@
         // page must be a valid index into the kit type's zones list; List.get throws
         // IndexOutOfBoundsException otherwise.
         Zone zone = (Zone) moduleState.type.zones.get(page);
-        boolean selected = this.selected;
         KitType kitType = moduleState.type;
         y0.b_2 image = a9.b_2.v1(zone.getImageId(kitType), composer);
         List drums = kitType.drums;
         Map<Drum, DrumParameter> sounds = moduleState.presetParameters.getSounds();
-        boolean enabled = this.enabled;
-        Function1 onSelect = this.onSelect;
-        LastPlayedNote note = this.note;
-        Function1 onNoteChange = this.onNoteChange;
-        Function2 onZoneChange = this.onZoneChange;
-        Function3 onPageChange = this.onPageChange;
         q0.m_2 modifier = androidx.compose.foundation.layout.c_2.d(q0.j_2.c);
-        int flags = this.flags;
         // flags is repacked for zoneEditor: bits 4 to 6 stay in place, flags << 3 moves bits 13 to
         // 27 up to bits 16 to 30, and 37376 and LastPlayedNote.$stable << 21 are ORed in. For
         // example, flags = 8192 (bit 13) contributes 65536 to the first int.
-        int shifted = flags << 3;
+        int firstFlags = (this.flags & 112) | 37376 | LastPlayedNote.$stable << 21
+                | ((this.flags << 3) & SHIFTED_FLAGS_MASK);
         // The second int moves bits 28 to 30 of flags down to bits 1 to 3 and always sets 48:
         // flags = 1 << 28 gives 2 | 48 = 50.
-        ZoneEditor.zoneEditor(zone, selected, image, drums, sounds, enabled, onSelect, note, onNoteChange, onZoneChange,
-                onPageChange, modifier, composer,
-                (flags & 112) | 37376 | (shifted & 458752) | (shifted & 3670016) | LastPlayedNote.$stable << 21
-                        | (shifted & 29360128) | (shifted & 234881024) | (shifted & 1879048192),
-                (flags >> 27) & 14 | 48, 0);
+        int secondFlags = (this.flags >> 27) & 14 | 48;
+        ZoneEditor.zoneEditor(zone, this.selected, image, drums, sounds, this.enabled, this.onSelect, this.note,
+                this.onNoteChange, this.onZoneChange, this.onPageChange, modifier, composer,
+                firstFlags, secondFlags, 0);
         return Unit.INSTANCE;
     }
 }
